The payment history list formats every row's date and received amount from scratch each time a row is bound. Every call builds a new SimpleDateFormat and DecimalFormat. The amount also goes through String.format, a regex replace and a parse, only to drop trailing zeros. That is wasted work while scrolling. The string round trip also depends on the device locale and can throw where the locale's digits or decimal separator are neither ASCII nor a comma. Scrolling should stay cheap, and the texts should stay exactly as they look today, including after a locale or time zone change.

The history adapter calls getDateText and getUserPaySumText from its row binding. They run again every time a row scrolls into view, so together they are the hot path of this class.

getDateText builds a fresh SimpleDateFormat for the "dd.MM.yyyy HH:mm" pattern on every call. That means parsing the pattern and setting up a calendar and locale data, all for one format call.

getUserPaySumText does more. It builds a DecimalFormat with pattern "0" and sets 340 maximum fraction digits. It formats the float with "%.2f" through String.format in the default locale, then calls replaceAll(",", "."). That compiles a regex on every call. It then parses the result back with Double.parseDouble, and only after that does the DecimalFormat drop the trailing zeros. Last, a second String.format joins the number and the suffix.

The only point of that chain is two steps: round half up to two places, then print without trailing zeros and with a dot. The detour through text also has a flaw besides its cost. Formatter localises digits and the separator. In a locale whose decimal separator is neither a dot nor a comma, or whose digits are not ASCII, the parse probably throws NumberFormatException.

My plan for the amount is one DecimalFormat with pattern "0.##", English symbols and RoundingMode.HALF_UP. It is applied straight to userpay, which widens to double, and the suffix " \u0440." is appended by concatenation. "%.2f" also rounds half up, on the value of the widened float, so both paths round at the same decision point. Here are two examples. For 12.5f the old path gives "12,50" or "12.50", then 12.5, then "12.5 р."; the new path gives "12.5" plus the same suffix. For 12.345f the float is really 12.3450002670…, so both paths give "12.35". 100f gives "100" in both, and a large value such as 1e10f gives "10000000000" in both, because neither pattern groups digits. In the locales where the old code threw, the new code simply returns the text. That is the one difference a caller could notice.

I considered keeping the "0" pattern with 340 fraction digits and only skipping the regex. It would still need the rounding step somewhere, so the text round trip would stay. Putting the rounding into the formatter removes the whole chain.

The formatters have to be reused to save anything. Neither SimpleDateFormat nor DecimalFormat is thread-safe, and this model is a plain Gson object that could be formatted off the UI thread. So both go into ThreadLocal holders rather than bare static fields. The amount formatter has no outside state, so an initialValue override is enough. The old FMT constant is then unused; it is private, so it goes.

The date formatter needs more care. Today each call picks up the current Locale.getDefault() and, through the SimpleDateFormat constructor, the current default TimeZone. A cached instance would freeze both. The holder therefore remembers the locale it was built with and rebuilds when the default locale differs. It also sets TimeZone.getDefault() on the cached formatter before each use, so a zone change on the device still shows. Those two lookups cost far less than constructing the formatter, and with them the output matches what a fresh formatter would produce on that call. That needs the java.util.TimeZone and java.math.RoundingMode imports.

Edge cases. A null date still returns "" before any formatter is touched. A tiny negative amount such as -0.001f becomes "-0" in both paths, because the old parse yields -0.0 and the "0" pattern prints the sign. The new formatter likewise prints the sign when a negative value rounds to zero. The template-based getCheckNumberText and getUserOrderSumText keep their behaviour; they do only one String.format each. The comment in getUserPaySumText describes the old chain and the one in getDateText does not mention the zone, so both have to be rewritten to describe the new path.

A test should pin the amount texts against the old outputs: 12.5f, 12.345f, 100f, 0.125f (exactly representable, half up gives "0.13"), and a large value. It should also check the date text under two different default locales and time zones in one run, to show that the cached formatter follows both. The amount tests should run under a comma-decimal locale to show the result still uses a dot.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
 
@@ -49,15 +51,49 @@
         return null;
     }
 
-    private static String FMT = "%.2f";
+    // Row binding asks for these texts every time a list item is shown, so the formatters are
+    // built once per thread instead of on every call. Neither SimpleDateFormat nor DecimalFormat
+    // is thread-safe, hence the ThreadLocal holders.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_LOCALE = new ThreadLocal<Locale>();
+
+    // At most two fraction digits, rounded half up like %.2f, trailing zeros dropped and a dot
+    // as the separator whatever the device locale is.
+    private static final ThreadLocal<DecimalFormat> PAY_FORMAT = new ThreadLocal<DecimalFormat>()
+    {
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
+    };
+
+    private static final String PAY_SUFFIX = " \u0440.";
+
+    private static SimpleDateFormat dateFormat()
+    {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = DATE_FORMAT.get();
+        if (sdf == null || !locale.equals(DATE_LOCALE.get()))
+        {
+            sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+            DATE_FORMAT.set(sdf);
+            DATE_LOCALE.set(locale);
+        }
+        // A new SimpleDateFormat takes the zone in force when it is built; the cached one is
+        // pointed at the current default zone so a zone change on the device still shows.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 
     public String getDateText()
     {
         if (this.date == null) return "";
-        // The pattern gives day.month.year, then 24-hour time, in the device locale; a null date
-        // has already returned an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        return sdf.format(this.date);
+        // The pattern gives day.month.year, then 24-hour time, in the current device locale and
+        // zone; a null date has already returned an empty string.
+        return dateFormat().format(this.date);
     }
     public String getCheckNumberText(Context context)
     {
@@ -71,13 +107,9 @@
     }
     public String getUserPaySumText(Context context)
     {
-        DecimalFormat format = new DecimalFormat( "0", DecimalFormatSymbols.getInstance( Locale.ENGLISH ));
-        format.setMaximumFractionDigits(340);
-
-        // %.2f rounds to two places, and in the default locale it may use a comma, so commas are
-        // swapped for dots before parseDouble. The "0" pattern with up to 340 fraction digits then
-        // drops trailing zeros: 12.5f gives "12,50", "12.50", 12.5 and then "12.5" plus the fixed
-        // suffix, while 100f gives "100".
-        return String.format("%s %s", format.format(Double.parseDouble(String.format (FMT,userpay).replaceAll(",",".")) ),  "\u0440.");
+        // The amount is rounded half up to two places and trailing zeros are dropped in one step,
+        // without a locale-dependent string in between: 12.5f gives "12.5" plus the fixed
+        // suffix, 12.345f gives "12.35", and 100f gives "100".
+        return PAY_FORMAT.get().format(this.userpay) + PAY_SUFFIX;
     }
 }
